The child view lookup in NotificationPushPhoneItemView's constructor is hard to read and easy to break. Four lookups sit in four nested ifs, and one throw at the bottom depends on a mutable id that must be reassigned before every lookup. If someone adds a view and misses that reassignment, the exception names the wrong view.

Please rewrite the lookup so that it reads top to bottom and each id is stated once, next to the view it belongs to. Behaviour must stay the same: same required views, same lookup order, same exception type and message.

The init block inflates view_notification_push_phone into the view and then builds the NotificationPushItemBinding inside a run block. That block looks up four children: the clicked view, the container, the switcher and the text view. Each successful lookup opens another nested if, so the useful result, the return@run with the finished binding, sits four levels deep. Every failure falls out of the nesting to one shared throw at the end.

The real weakness is the variable id. The throw has no direct knowledge of which lookup failed; it only knows the last value written to id. The message is therefore correct only as long as every lookup is preceded by its own reassignment. The compiler cannot check that rule, and the present code needs a comment to explain it. A fifth view that is looked up with a literal id, without the assignment, compiles and works until the view is missing, and then the exception blames the text view, which is there.

The straightforward cure is to let the lookup and the failure share one parameter. I want a small private function, requireChild, that takes an id and either returns the child or throws with that same id. The id in the message then cannot differ from the id that was searched for. With the failure handled there, the results are non-null and the nesting disappears: three vals, one presence check and a plain return.

There are alternatives. I could keep the run block and give each lookup its own elvis throw, but that repeats the message expression four times. The platform's requireViewById looks tempting, yet it throws IllegalArgumentException with different text, needs API 28 and also matches the view itself. ViewBindings.findChildViewById searches only the children of the given root. Keeping that call inside requireChild preserves the search scope, and keeping NullPointerException with the same text preserves what a crash report says.

I also move the inflation together with the lookups into inflateBinding, because the lookups mean nothing until the layout is inflated. The binding property can then be initialised where it is declared, and the init block is left with configuring the finished view. Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and binding is declared above init, so the layout is inflated and the children are found before the first statement of init runs. The state property is declared above binding, so it is already set to null by then, as it is today.

Take a layout that has the clicked view and the container but no view with the id notification_push_phone_switcher. Today the first two lookups succeed, id becomes R.id.notification_push_phone_switcher, the third lookup gives null, and control reaches the shared throw. The message is "Missing required view with ID: " followed by the resource name of the switcher id. With the new code, the first two requireChild calls return, the third finds null and throws the same NullPointerException with the same message. The only difference is the stack trace, which now passes through requireChild and inflateBinding, so its line number points to the exact lookup that failed.

Now take a layout that lacks both the container and the text view. Today the container lookup fails first, so the exception names R.id.notification_push_phone_container and the text view is never searched for. The calls to requireChild stay in the order clicked, container, switcher, text, so the container is still the one reported. When all four views exist, both versions pass the same four arguments to the NotificationPushItemBinding constructor: this view, clicked, container and switcher.

The text view needs some care because its lookup result is not used. The binding constructor does not take it, so its call to requireChild stands as a bare statement, which a later reader could mistake for a leftover. Dropping it would loosen the check, since a layout without the text view would then be accepted silently. I keep the call and put a comment on it saying that the view only has to be present. A container or switcher that has the right id but the wrong class is a separate matter: that still ends in a ClassCastException, because requireChild relies on the same unchecked generic lookup.

Nothing changes for callers. The constructor signature, bindState and the order of styling after binding stay as they are, and both new functions are private. The notification dialog's binding finds this view by id and holds it as NotificationPushPhoneItemView, so it does not depend on how the children are looked up. The class comment should gain a sentence about the required children, since failing on a missing view is part of what constructing this view means.

A test should pin down the two outcomes of construction. With the real layout, creating the view and calling bindState should succeed and pass switchItemState to the switcher. For the failing side, a layout variant without one of the four ids should give a NullPointerException whose message ends with that id's resource name, once for each id. A variant without both the container and the text view should name the container, which fixes the order. Overriding the layout in a test probably needs some resource setup, so that still has to be checked.

@@ -3,7 +3,8 @@
  * child views by id during construction, then styles the container and routes clicks on the
  * clickable child to the callback of the bound state. Until bindState is first called, the state
  * is null and clicks do nothing. Each bind replaces the state, applies the paddings and forwards
- * the switch state to the switcher.
+ * the switch state to the switcher. All child views the row needs must exist in the layout: the
+ * first missing one aborts construction with an exception that names it.
  */
 package ru.melvilor.dmbonus.productnotification.presentation.ui
 
@@ -46,33 +47,14 @@
      * re-registering the listener.
      */
     private var state: NotificationPushPhoneItem.State? = null
-    private val binding: NotificationPushItemBinding
+
+    /**
+     * Declared above the init block, so the layout is inflated and all child views are found before
+     * the init block configures them.
+     */
+    private val binding: NotificationPushItemBinding = inflateBinding()
 
     init {
-        getLayoutInflater().inflate(R.layout.view_notification_push_phone, this)
-        // Bind the inflated child views, failing on the first missing one
-        binding = run {
-            // The id is reassigned before each lookup so the exception names the view that was
-            // missing. The text view is only checked for presence and is not passed into the
-            // binding.
-            var id = R.id.notification_push_phone_clicked
-            val clicked = ViewBindings.findChildViewById<View>(this, id)
-            if (clicked != null) {
-                id = R.id.notification_push_phone_container
-                val container = ViewBindings.findChildViewById<ConstraintLayout>(this, id)
-                if (container != null) {
-                    id = R.id.notification_push_phone_switcher
-                    val switcher = ViewBindings.findChildViewById<SwitchItemView>(this, id)
-                    if (switcher != null) {
-                        id = R.id.notification_push_phone_text
-                        if (ViewBindings.findChildViewById<DmTextView>(this, id) != null) {
-                            return@run NotificationPushItemBinding(this, clicked, container, switcher)
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
-        }
         // The row always fills the parent's width and wraps its content height, whatever layout
         // attributes were supplied.
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -85,9 +67,34 @@
         binding.notificationPushPhoneClicked.setClickAction { onPhoneItemClick(this) }
     }
 
+    /**
+     * Inflates the row layout into this view and looks up every child view the row needs. The
+     * lookups run in order, so if several views are missing, the exception names the first one.
+     */
+    private fun inflateBinding(): NotificationPushItemBinding {
+        getLayoutInflater().inflate(R.layout.view_notification_push_phone, this)
+
+        val clicked = requireChild<View>(R.id.notification_push_phone_clicked)
+        val container = requireChild<ConstraintLayout>(R.id.notification_push_phone_container)
+        val switcher = requireChild<SwitchItemView>(R.id.notification_push_phone_switcher)
+        // The text view only has to be present in the layout. It is not passed into the binding.
+        requireChild<DmTextView>(R.id.notification_push_phone_text)
+
+        return NotificationPushItemBinding(this, clicked, container, switcher)
+    }
+
     override fun bindState(state: NotificationPushPhoneItem.State) {
         this.state = state
         setPaddingOrSkip(state.paddings)
         binding.notificationPushPhoneSwitcher.bindState(state.switchItemState)
     }
+
+    /**
+     * Returns the child view with the given [id] or throws an exception that names this id. Only
+     * the children are searched, not this view itself.
+     */
+    private fun <T : View> requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
 }
